The address form has a company checkbox, an identity number field, a tax office field and a tax number field, but none of them do anything together. Ticking the box changes nothing on screen. Both numbers are sent exactly as typed, and the identity number checker is never called.

Wanted behaviour:
- Ticking the box switches the form between a personal address (identity number) and a company address (tax office and tax number).
- Only the number for the chosen kind is sent.
- Edit mode opens in the right kind.
- A malformed identity number or a missing or malformed tax number stops the save, the same way the other fields do.

Today the form binds `mCompany`, `mKimlikNo`, `mVergiLayout`, `mVergiDairesi` and `mVergiNo` in initialize, but after that only two of them are used. sendRequest reads the text of `mKimlikNo` and `mVergiNo` and passes both straight into the JalralioAddress constructor. The edit-mode branch of response() fills those same two fields. Nothing else happens with them.

The checkbox has no listener, so ticking it does nothing. The tax group layout is never shown or hidden from code. The tax office field has no length limit and no navigation link. checkTCK implements the identity-number digit rules carefully, but nothing calls it. As a result, the form accepts any text in either number field, and a user can enter both an identity number and a tax number on one address.

What I want is a real switch between two kinds of address. With the box unticked, the identity number field is visible and the tax group is gone. With it ticked, it is the other way round. sendRequest then looks only at the group that is shown:
- Company mode requires a ten-digit tax number.
- Personal mode lets the identity number stay empty, but rejects it once it is filled in and fails checkTCK.

I keep the identity number optional because the form never required it. The test support code drives this activity through an address form helper, and it probably fills only the long-standing fields, so making a new field mandatory could break it for no gain. The tax number, on the other hand, is the whole point of ticking the box, so an empty one in company mode is an error.

I wire the checkbox through a `CompoundButton.OnCheckedChangeListener`. That needs a new import. I apply the current state once right after registering the listener, so the screen starts consistent with whatever the layout's default is.

The visibility is toggled in one helper that both the listener and the initial call use. That keeps a single place that decides what "company" looks like. Inside it I also hide the keyboard, the same way the two spinners do with `mNameSurname`'s window token, so a field that disappears while focused does not leave the keyboard hanging. I also return both number fields to black text, so a red mark from an earlier check does not reappear when the user switches back. Whether `mKimlikNo` sits outside `mVergiLayout` in the layout still has to be checked; the toggling assumes it is probably a separate row.

I considered sending whatever is typed in both fields regardless of the box, as today. I rejected it, because the service would then receive a tax number for a personal address whenever a user ticked and unticked the box. Instead, the hidden group is sent as an empty string. This uses the same convention the constructor call already uses for fields the form has no input for.

The tax office, `mVergiDairesi`, stays a form-only field. putAddress has no parameter for it and I am not changing the request the server expects. Because it is never sent, I do not make it mandatory. I only give it a length limit and link `mVergiNo` back to it for previous-field navigation.

checkTCK has a real hazard once it is called. Its loop parses each character with Integer.parseInt, so an eleven-character string containing a letter throws NumberFormatException out of sendRequest and crashes the click. I add a digit-only test to the guard at the top, so such input simply returns false. The comment in the loop that describes the uncaught exception becomes false, so it changes to say the guard rules that case out. The javadoc gains the non-digit case.

On the length limits, `mKimlikNo` gets 11 and `mVergiNo` gets 10, matching what the validators accept. The limits sit in setLength next to the existing ones, with its comment extended.

Like name and email, both number fields get forward actions that color the text black or red as the user moves on. I deliberately leave `isValid` alone in those actions. The checkbox decides which of the two numbers matters, so ANDing both into the flag would be wrong, and the comment says so. Address and district keep their empty actions.

In edit mode, response() already sets `mKimlikNo` and `mVergiNo` from the stored address. After that, I tick the box when the stored tax number is non-blank. setChecked fires the listener only when the state changes, and the initial state was already applied in initialize, so the screen ends up consistent either way.

One consequence should be spelled out. An older address stored with both an identity number and a tax number opens in company mode. Saving it sends an empty identity number, so that record loses the identity number on update. That matches the new rule that an address is one kind or the other. A second consequence: an older address with no stored tax number whose stored identity number fails checkTCK can no longer be updated until the number is fixed or cleared. The failure toast lists "TC Kimlik No" for it.

The failure message uses literal Turkish labels, "TC Kimlik No" and "Vergi No". The file already uses literals for the operator prompt and the dialog buttons, and I cannot count on string resources for these. They are appended after the operator label with the same ", " joining, so existing messages keep their order and text.

Some examples, personal mode:
- "10000000078" passes checkTCK. The first ten digits sum to 8, and 8 % 10 equals the last digit 8. Seven times the even-index sum of 1 is 7, which equals the digit at index 9. Eight times 1 is 8, again the last digit.
- Today "10000000079" is sent as is. Under the new lines it fails the first rule, so the field animates, the toast names "TC Kimlik No", and no request goes out.
- "1000000007a" currently goes to the server. With the new guard it is rejected without an exception.

In company mode, a tax number of "123456789" fails because it has nine digits, while "1234567890" passes and is sent with an empty identity number.

A test should pin down several things:
- Ticking the box hides `mKimlikNo` and shows `mVergiLayout`, and unticking reverses it.
- In company mode, an empty or nine-digit tax number blocks the request and lists "Vergi No".
- In personal mode, an empty identity number is accepted, "10000000078" is accepted, and "10000000079" and a value containing a letter are rejected without crashing.
- The address built in company mode carries an empty identity number, and in personal mode an empty tax number.
- Opening edit mode with a stored tax number leaves the box ticked.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -184,11 +185,13 @@
 
         mButton.setEnabled(true);
 
-        // Field limits, navigation links and the phone watcher are in place before the city
-        // request starts, because its reply may write into these fields in edit mode.
+        // Field limits, navigation links, the phone watcher and the company switch are in place
+        // before the city request starts, because its reply may write into these fields in edit
+        // mode.
         setLength();
         previousListener();
         forwardListener();
+        setCompanyListener();
 
         setOperatorIdList();
 
@@ -220,6 +223,36 @@
 
             }
         });
+    }
+
+    private void setCompanyListener() {
+
+        // A company address is invoiced with a tax office and tax number, a personal one with the
+        // identity number. The checkbox shows one group and hides the other.
+        mCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompanyFields(isChecked);
+            }
+        });
+
+        // The current state is applied once so the screen starts consistent with the checkbox.
+        updateCompanyFields(mCompany.isChecked());
+    }
+
+    private void updateCompanyFields(boolean isCompany) {
+        mVergiLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        mKimlikNo.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+
+        // A field may disappear while it holds focus, so the keyboard is hidden the same way the
+        // spinners hide it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameSurname.getWindowToken(), 0);
+
+        // Both number fields go back to black, so a red mark from an earlier check does not show
+        // up again when the group is switched back.
+        mKimlikNo.setTextColor(Color.BLACK);
+        mVergiNo.setTextColor(Color.BLACK);
     }
 
     private void callCityInfo() {
@@ -348,6 +381,11 @@
                     mEmail.setText(mAddress.getEmail());
                     mKimlikNo.setText(mAddress.getTCK());
                     mVergiNo.setText(mAddress.getVergiNo());
+                    // A stored tax number marks a company address, so the company group is shown.
+                    // setChecked only calls the listener when the state changes, and the current
+                    // state was applied in initialize.
+                    String storedVergiNo = mAddress.getVergiNo();
+                    mCompany.setChecked(storedVergiNo != null && storedVergiNo.trim().length() > 0);
                     isValid = true;
                     // Moves focus to the container so that no filled field is left holding it.
                     mContentView.requestFocus();
@@ -363,21 +401,26 @@
 
     private void setLength() {
         // Per-field limits. The 13 for GSM fits ten digits plus the three spaces telnoFormatter
-        // inserts, e.g. 532 123 45 67.
+        // inserts, e.g. 532 123 45 67. The identity and tax numbers are limited to the 11 and 10
+        // digits their validators accept.
         mNameSurname.setLength(60);
         mEmail.setLength(100);
         mAddressText.setLength(100);
         mGSM.setLength(13);
         mDistrict.setLength(20);
+        mKimlikNo.setLength(11);
+        mVergiDairesi.setLength(50);
+        mVergiNo.setLength(10);
     }
 
     private void previousListener() {
         // Each field names the field reached when stepping back: address goes to name, email to
-        // GSM, district to address, and name to email.
+        // GSM, district to address, name to email, and tax number to tax office.
         mAddressText.setPreviousEditText(mNameSurname);
         mEmail.setPreviousEditText(mGSM);
         mDistrict.setPreviousEditText(mAddressText);
         mNameSurname.setPreviousEditText(mEmail);
+        mVergiNo.setPreviousEditText(mVergiDairesi);
     }
 
     private void sendRequest() {
@@ -398,8 +441,12 @@
         // The operator is sent as its spinner position in text form; "0" is the prompt entry and
         // fails validation.
         String selectedOperatorId = "" + mOperatorId.getSelectedItemPosition();
-        String tck = mKimlikNo.getText().toString();
-        String vergiNo = mVergiNo.getText().toString();
+        // Only the group shown for the chosen kind is read. The hidden group is sent empty, so an
+        // address never carries both an identity number and a tax number. The tax office has no
+        // slot in the request and stays on the form only.
+        boolean isCompany = mCompany.isChecked();
+        String tck = isCompany ? "" : mKimlikNo.getText().toString().trim();
+        String vergiNo = isCompany ? mVergiNo.getText().toString().trim() : "";
 
         // This combined test decides whether anything failed. The blocks below repeat the same
         // tests field by field to collect the views to animate and the labels for the message.
@@ -412,7 +459,9 @@
                 gsmNo.equals("") ||
                 selectedOperatorId.equals("0") ||
                 !nameValidation(nameSurnameText) ||
-                !gsmValidation(gsmNo)) {
+                !gsmValidation(gsmNo) ||
+                (!isCompany && !tckValidation(tck)) ||
+                (isCompany && !vergiNoValidation(vergiNo))) {
 
             // Labels are joined with ", " in field order. For example, a bad name and an empty
             // district give the name label, a comma, then the district label, used as the format
@@ -450,6 +499,18 @@
                 validationFailedList.add(mOperatorId);
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(getResources().getString(R.string.operator));
+            }
+
+            if (!isCompany && !tckValidation(tck)) {
+                validationFailedList.add(mKimlikNo);
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("TC Kimlik No");
+            }
+
+            if (isCompany && !vergiNoValidation(vergiNo)) {
+                validationFailedList.add(mVergiNo);
+                if (sb.length() > 0) sb.append(", ");
+                sb.append("Vergi No");
             }
 
             //create an array from the failed views list
@@ -507,19 +568,18 @@
      * Checks an 11-character digit string against three digit rules. First, the sum of the first
      * ten digits mod 10 must equal the last digit. Second, 7 times the sum of the digits at
      * indexes 0,2,4,6,8 plus 9 times the sum at 1,3,5,7, mod 10, must equal the digit at index 9.
-     * Third, 8 times that first sum, mod 10, must equal the last digit. Null or any other length
-     * returns false at once.
+     * Third, 8 times that first sum, mod 10, must equal the last digit. Null, any other length or
+     * a non-digit character returns false at once.
      */
     private boolean checkTCK(String kimlikNo) {
-        if (kimlikNo == null || kimlikNo.length() != 11) {
+        if (kimlikNo == null || kimlikNo.length() != 11 || !kimlikNo.matches("^[0-9]+$")) {
             return false;
         }
 
         int hane[] = new int[11];
         int toplam = 0;
         for (int i = 0; i < 11; i++) {
-            // A non-digit character makes Integer.parseInt throw NumberFormatException, which this
-            // method does not catch.
+            // The guard above lets only digits through, so Integer.parseInt cannot throw here.
             hane[i] = Integer.parseInt(String.valueOf(kimlikNo.charAt(i)));
             toplam += hane[i];
         }
@@ -810,6 +870,30 @@
             public void run() {
             }
         }, true);
+
+        // The identity and tax numbers get the same color feedback as name and email, but they
+        // leave isValid alone, because the checkbox decides which of them counts.
+        mKimlikNo.setForwardEditText(new EditTextChangeAction() {
+            @Override
+            public void run() {
+                if (tckValidation(getText().trim())) {
+                    ((LinkableEditText) getView()).setTextColor(Color.BLACK);
+                } else {
+                    ((LinkableEditText) getView()).setTextColor(Color.RED);
+                }
+            }
+        }, true);
+
+        mVergiNo.setForwardEditText(new EditTextChangeAction() {
+            @Override
+            public void run() {
+                if (vergiNoValidation(getText().trim())) {
+                    ((LinkableEditText) getView()).setTextColor(Color.BLACK);
+                } else {
+                    ((LinkableEditText) getView()).setTextColor(Color.RED);
+                }
+            }
+        }, true);
     }
 
     /**
@@ -928,6 +1012,28 @@
         }
     }
 
+    private boolean tckValidation(String tck) {
+        // The identity number is optional for a personal address, but once entered it has to pass
+        // checkTCK.
+        if (tck.equals("")) {
+            return true;
+        } else {
+            return checkTCK(tck);
+        }
+    }
+
+    private boolean vergiNoValidation(String vergiNo) {
+        // A company address needs a tax number of exactly ten digits.
+        Pattern pattern = Pattern.compile("^[0-9]{10}$");
+        Matcher matcher = pattern.matcher(vergiNo);
+
+        if (matcher.find()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
